Walking distance comes out wrong or crashes the screen in several ordinary cases. Any day without a daily summary row shows a distance of zero, even when the user's height is known. A stored height with a decimal part, such as 170.5, makes the height-based estimate throw. A Height column holding NULL also throws.

When the day has no usable stored step length, distance should fall back to the height estimate. Decimal, empty or unreadable heights should be handled without crashing. Whole-number heights must keep giving exactly today's numbers.

Today the file has two separate routes from steps to distance. getDistance asks getStepLength for the day's amalStepLength and multiplies it by the step count. getDistanceFromUserInfo estimates a step length from the height returned by getUserHeight with (h - h*(2/3)/7)/2, truncates it to an int, and multiplies. The two routes never meet. When the daily table has no row for the day, getStepLength returns 0, getDistance multiplies 0 by the steps, and the result screens show zero distance for a day that clearly has steps. The height-based formula that could fill that gap sits a few methods further down, and getDistance never uses it.

The height route has its own weakness. getDistanceFromUserInfo calls Integer.valueOf on the stored height text, so any height with a fractional part throws NumberFormatException. A value like "170.5" is quite plausible for a height field. Text with stray spaces or any other non-integer text throws the same way. Because the distance trend view calls getDistanceFromUserInfo while drawing, an exception there takes down a drawing pass rather than simply showing zero.

getUserHeight has a crash one step earlier. It reads the column with cursor.getString, and for a NULL Height that returns null. The next line, result.equals(""), then throws a NullPointerException. The method clearly means to turn "no height" into "0", but it only handles the empty string.

getStepLength has a quieter problem. Its WHERE clause picks the user's rows whose amalMeasureTime falls inside the day, inclusive at both ends, but gives no order. It then takes moveToLast, so "last" is whatever SQLite happens to return last, not the latest measurement. A row whose amalStepLength is 0 can also be picked and hide a usable value from the same day.

My plan is to give the file one way to estimate a step length from the height, and to use it from both places. A private helper reads getUserHeight, trims the text, and parses it as a float. I also accept a decimal comma, since a height typed in such a locale is plausible. Anything empty, unparsable, non-finite or not positive becomes 0. A second private helper applies the existing formula to that float and truncates with (int), just as the old code did. getDistanceFromUserInfo then becomes the estimated step length times the steps. getDistance keeps the stored daily step length when it is positive and falls back to the estimate when it is not.

I considered only swapping Integer.valueOf for a float parse inside getDistanceFromUserInfo and copying the formula into getDistance. That would leave two copies of the magic constants, and they would drift. A single helper also makes it obvious that both routes produce a length in the same unit. Callers divide both getDistance and getDistanceFromUserInfo by 100000 to get kilometres, so amalStepLength and Height are probably both in centimetres. Mixing them in one fallback is therefore consistent. I also considered making getUserHeight return a number, but other code may rely on its String result, so it keeps its signature. It only gains the null check, so a NULL column yields "0" like an empty one.

Whole-number heights must not change by a single unit. The trend view already draws axis labels from getDistanceFromUserInfo, and those should not shift. The old expression worked on an int height in double arithmetic: iHeight * (2.0/3) promotes to double. In the new helper the height is a float, and height * (2.0/3) also promotes to double. Every integer height below 2^24 is exact in a float, so the double computation is identical. The (int) truncation is kept, and the final multiply is still int times int before widening to float, so overflow behaves as before too.

Here is an example. A stored height "170" gives 170*(2/3)/7 ≈ 16.19, then (170 - 16.19)/2 ≈ 76.9, truncated to 76. Under both old and new code, 1000 steps give 76000. A stored height "170.5" throws today. Under the new code it gives 170.5*(2/3)/7 ≈ 16.24, then (170.5 - 16.24)/2 ≈ 77.13, truncated to 77, so 1000 steps give 77000.

For getDistance, take a day whose daily row stores amalStepLength 70 and 1000 steps. The result stays 70000, because a positive stored value still wins. Take a day with no daily row and a height of 170: today that gives 0, and afterwards it gives 76000. If the height is also missing, the helper returns 0 and the distance stays 0, as before. No exception is introduced on that path.

In getStepLength I add two things to the WHERE text: a filter amalStepLength > 0 and an order by amalMeasureTime. The other queries in this file already append order by straight into the where string passed to selectData with the true flag, so the same shape should work here. With ascending order, moveToLast really takes the latest usable row of the day. A consequence is that if the latest row stores 0 and an earlier row stores 65, the result is now 65 instead of 0. That is the intent, and getDistance would have fallen back to the height estimate anyway. I update the comment above the query, which currently says the query gives no order.

There are a few edge cases in the parser. Leading or trailing spaces are trimmed. A negative height used to parse through Integer.valueOf and produce a negative distance; it now yields 0, which is the only sensible answer for a nonsense height. "NaN" and "Infinity" are text that Float.parseFloat accepts, so I reject non-finite results explicitly rather than let them reach the (int) cast. An unreadable height is logged with Log.w under the file's TAG before returning 0, so the fallback stays visible in the log without crashing.

Several comments must change with the code. The header says the distance helpers turn steps into distance from a stored step length or from the height; it should say that the stored length comes first and the height is the fallback. The comment in getDistance about a missing daily row giving 0 becomes false. The comment in getDistanceFromUserInfo about Integer.valueOf throwing on 170.5 becomes false. The comment about the step-length formula moves to the helper that now holds it. The remark on the static db field that getStepLength never touches it stays true. getStepLength still builds its own context-based DataBaseTools, although the fallback in getDistance now reads the height through the shared instance via getUserHeight.

Nothing that callers pass changes shape. getDistance, getDistanceFromUserInfo, getUserHeight and getStepLength keep their names, parameters and return types. The new helpers are private. The result screens that divide getDistance by 100000 now show a height-based distance on days that previously showed zero. That is the visible difference the task asks for.

A test should pin down several things. Integer heights such as 170 and 160 give exactly the old distances. "170.5" and " 170 " parse instead of throwing. An empty, NULL or garbage height gives 0. getDistance prefers a positive stored step length over the estimate, and it falls back when the day has no row or only rows with a zero step length. With several rows in one day, the latest positive amalStepLength is the one returned.

@@ -5,8 +5,8 @@
  * getters return a default when no row matches. They share a static db created on first use;
  * ScanDataBase and ScanDataBaseSleep replace it with a new instance on every call, and
  * getStepLength builds its own context-based instance. The scan methods only log table contents,
- * while the distance helpers turn steps into distance from a stored step length or from the user's
- * height.
+ * while the distance helpers turn steps into distance from the day's stored step length, falling
+ * back to a step length estimated from the user's height when the day has no usable stored value.
  */
 package com.ellelor.setting;
 
@@ -122,10 +122,13 @@
 		}
 	//距离 = 均步长 × 步数
 	public static float getDistance(Context mContext, int steps, long ts_amaCloudsportTime){
-		// Uses the step length of the day that holds ts_amaCloudsportTime. With no daily row it is
-		// 0, so the distance is 0. Example: a length of 70 and 1000 steps give 70000.0, in the
-		// unit of amalStepLength.
+		// Uses the step length of the day that holds ts_amaCloudsportTime. Example: a length of 70
+		// and 1000 steps give 70000.0, in the unit of amalStepLength. When the day has no positive
+		// stored length, the length estimated from the user's height is used instead, so a height
+		// of 170 and 1000 steps give 76000.0. Only with no usable height either is the distance 0.
 		int stepLength = SomeMethods.getStepLength(mContext,ts_amaCloudsportTime); //均步长
+		if(stepLength <= 0)
+			stepLength = SomeMethods.getStepLengthFromUserInfo();
 		return (float)(stepLength * steps);
 	}
 	
@@ -386,8 +389,8 @@
 			}			
 			cursor.close();
 		}
-		// An empty height becomes "0", so getDistanceFromUserInfo parses it as a zero height.
-		if(result.equals(""))
+		// An empty or NULL height becomes "0", so the distance helpers treat it as a zero height.
+		if(result == null || result.equals(""))
 			result = "0";
 		return result;
 	}
@@ -443,16 +446,48 @@
 	//根据身高估算步长并计算距离
 	public static float getDistanceFromUserInfo(int steps){
 		float distance = 0;
-		double stepsLength = 0;
-		// Integer.valueOf accepts only whole-number text, so a stored height such as 170.5 throws
-		// NumberFormatException.
-		int iHeight = Integer.valueOf(SomeMethods.getUserHeight());
-		// The step length is (h - h*(2/3)/7)/2, and the (int) cast below truncates it before
-		// multiplying. For h = 170: 170*0.6667/7 ≈ 16.19, then (170 - 16.19)/2 ≈ 76.9, truncated
-		// to 76, so 1000 steps give 76000. A height of 0 gives 0.
-		stepsLength = (iHeight - iHeight * (2.0/3) / 7)/2;
-		distance = (int)stepsLength * steps;
+		// For h = 170 the estimated length is 76, so 1000 steps give 76000; a stored height of
+		// 170.5 gives 77 and 77000. Without a usable height the distance is 0.
+		int stepsLength = SomeMethods.getStepLengthFromUserInfo();
+		distance = stepsLength * steps;
 		return distance;
+	}
+	
+	/**
+	 * Estimates the step length from the user's height as (h - h*(2/3)/7)/2, truncated to a whole
+	 * number in the height's unit. For h = 170: 170*0.6667/7 ≈ 16.19, then (170 - 16.19)/2 ≈ 76.9,
+	 * truncated to 76. Returns 0 when no usable height is stored.
+	 */
+	private static int getStepLengthFromUserInfo(){
+		float height = SomeMethods.getUserHeightValue();
+		if(height <= 0)
+			return 0;
+		double stepsLength = (height - height * (2.0/3) / 7)/2;
+		return (int)stepsLength;
+	}
+	
+	/**
+	 * Reads the stored height as a number. Whole and decimal text are both accepted, a decimal
+	 * comma is read as a point and surrounding spaces are ignored. Anything that is not a finite
+	 * positive number gives 0.
+	 */
+	private static float getUserHeightValue(){
+		String text = SomeMethods.getUserHeight();
+		if(text == null)
+			return 0;
+		text = text.trim();
+		if(text.equals(""))
+			return 0;
+		float height = 0;
+		try {
+			height = Float.parseFloat(text.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "unreadable height: " + text);
+			return 0;
+		}
+		if(Float.isNaN(height) || Float.isInfinite(height) || height <= 0)
+			return 0;
+		return height;
 	}
 	
 	//获取均步长
@@ -464,11 +499,14 @@
 		long ts_endTime = PublicMethod.String2TS(timeStamps[0] + " 23:59:59");
 		
 		DataBaseTools tools = new DataBaseTools(mContext);
-		// Both bounds are inclusive. The query gives no order, so moveToLast takes whichever row
-		// comes back last; 0 is returned when the day has no row.
+		// Both bounds are inclusive. Rows without a positive step length are skipped and the rest
+		// are sorted by measure time, so moveToLast takes the latest usable row of the day; 0 is
+		// returned when the day has none.
 		Cursor cursor = tools.selectData("TB_AmalResult", null,"iHealthCloud ='" + AppsDeviceParameters.CurrentUser_Name.replace("'","''") + "'"+" AND "
                 +"amalMeasureTime"+" <= "+ ts_endTime +" AND "
-                +"amalMeasureTime"+" >= "+ ts_startTime,true);
+                +"amalMeasureTime"+" >= "+ ts_startTime +" AND "
+                +"amalStepLength"+" > 0"
+                +" order by "+"amalMeasureTime",true);
 		if(cursor != null){
 			if (cursor.getCount()>0) {
 				cursor.moveToLast();
